The rule for un-marking the recording that was last toggled is written out twice, once for switching to another recording and once for a clip ending, and the two disagree on positions that no longer exist. Give both one shared rule. A stale position should be skipped quietly in both cases, instead of ending as a logged stack trace when a clip finishes. Everything else should behave as today.

Two paths in this presenter do the same small job: take playingGroup and playingIndex, walk to the student answer they name, and call setPlay(false) on it. togglePlay does it when isAnotherPlaying says a different child was toggled before, and onFinished does it when a clip ends. Each spells out the whole walk with its own local variables, so a change to how the remembered child is found has to be made twice.

The copies have already drifted. togglePlay checks playingGroup against the size of the answer list and playingIndex against the size of the student list before it reads. onFinished only checks that the answer list is not empty and the student list is not null, then calls get with both positions and relies on the surrounding catch to absorb whatever goes wrong. An ordinary situation, such as the list having become shorter while a clip plays, is therefore handled by throwing and logging an exception.

I want one private method, clearPlayingFlag, that holds the bounds checks and the reset, and reports whether it cleared anything. The boolean matters because the callers differ in what follows: onFinished refreshes the view only when a row was actually reset, while togglePlay can ignore the result. Having the method refresh the view itself would add an extra refresh to the toggle path, so I leave that to the listener. I also keep the playing check in onFinished, since it belongs to the clip ending and not to finding the child. The lower bound goes into the shared method as well: isAnotherPlaying rules out -1 for togglePlay, but playSoundUrl is public and nothing in it guarantees that a child has been toggled first.

Take playingGroup 0 and playingIndex 2 with three students in row 0. Toggling group 1, child 0 clears the flag on the third student today and still does, and a clip ending with playing true clears it and refreshes the view, again as now. Now take playingGroup 4 with only two rows in the list. Today onFinished calls get(4), which throws an IndexOutOfBoundsException that is caught and logged, and the refresh is never reached. With the shared check, 4 is not below 2, so the method returns false: no row is touched, no refresh happens, and no stack trace is written. That missing debug entry is the only difference I expect in practice, and it is the one wanted.

The catch in onFinished stays, because getView().refreshAnswerList() can still fail for reasons unrelated to positions. The comment on playSoundUrl has to change, though, since it gives out-of-range indices as its example of a logged exception. Tests should pin down the reset and single refresh for a valid child, the quiet skip for a group or child past the end and for -1, and a toggle to another child clearing the earlier flag. The public method signatures stay as they are, so callers need no change.

@@ -168,14 +168,9 @@
         }
 
         // 看是否有其他的播放项，有就重置状态
-        if (isAnotherPlaying(groupPosition, childPosition) && playingGroup < getAnswerDetails().size()) {
+        if (isAnotherPlaying(groupPosition, childPosition)) {
             // 重置原来的状态
-            EngWorkAnswerDetailInfo detailInfoOld = getAnswerDetails().get(playingGroup);
-            List<EngWorkAnswerStuDetailInfo> answerDetailInfoStudentsListOld = detailInfoOld.getAnswerDetailInfoStudentsList();
-            if (answerDetailInfoStudentsListOld != null && playingIndex < answerDetailInfoStudentsListOld.size()) {
-                EngWorkAnswerStuDetailInfo englishWorkAnswerStdListInfoOld = answerDetailInfoStudentsListOld.get(playingIndex);
-                englishWorkAnswerStdListInfoOld.setPlay(false);
-            }
+            clearPlayingFlag();
         }
 
         // Recorded before the flip, so onFinished and the next toggle refer to this child.
@@ -210,9 +205,26 @@
     }
 
     /**
+     * Clears the play flag of the child that playingGroup and playingIndex name. Returns false,
+     * with no row touched, when that child is not in the list.
+     */
+    private boolean clearPlayingFlag() {
+        List<EngWorkAnswerDetailInfo> details = getAnswerDetails();
+        if (details == null || playingGroup < 0 || playingGroup >= details.size()) {
+            return false;
+        }
+        List<EngWorkAnswerStuDetailInfo> studentsList = details.get(playingGroup).getAnswerDetailInfoStudentsList();
+        if (studentsList == null || playingIndex < 0 || playingIndex >= studentsList.size()) {
+            return false;
+        }
+        studentsList.get(playingIndex).setPlay(false);
+        return true;
+    }
+
+    /**
      * The listener is attached after playPath; onFinished clears the flag of whichever child
-     * playingGroup and playingIndex name at that moment, and logs exceptions such as out-of-range
-     * indices.
+     * playingGroup and playingIndex name at that moment, and does nothing when that child is not
+     * in the list. Exceptions are logged.
      */
     public void playSoundUrl(String soundUrl) {
         audioPlayer.playPath(soundUrl);
@@ -220,14 +232,8 @@
             @Override
             public void onFinished() {
                 try {
-                    if (playing && getAnswerDetails() != null && getAnswerDetails().size() != 0) {
-                        EngWorkAnswerDetailInfo detailInfo = getAnswerDetails().get(playingGroup);
-                        List<EngWorkAnswerStuDetailInfo> answerDetailInfoStudentsList = detailInfo.getAnswerDetailInfoStudentsList();
-                        if (answerDetailInfoStudentsList != null && answerDetails.size() != 0) {
-                            EngWorkAnswerStuDetailInfo englishWorkAnswerStdListInfo = answerDetailInfoStudentsList.get(playingIndex);
-                            englishWorkAnswerStdListInfo.setPlay(false);
-                            getView().refreshAnswerList();
-                        }
+                    if (playing && clearPlayingFlag()) {
+                        getView().refreshAnswerList();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
